When a house is posted before the owner has verified their identity, the result screen says the post is unfinished, yet its back button goes straight to house management without a word. An owner can easily leave believing the house is published. Going back from that unfinished state should first ask whether to verify now or later, and dismissing the question should keep the owner on the screen. The question should survive a rotation. The device back key should behave the same as the on-screen back button, including after a completed post, where both lead directly to house management.

The screen has two faces, and the flag is_authentication decides which one appears. When it is false, the title reads 未完成发布, the success section is hidden and the verification section is visible. The click handler, however, takes no account of that flag: ib_back shares a case group with tvFinish and tv_check, and all three start HouseManageNewActivity and finish the screen.

That sharing is the cause of the problem. For a finished post, back and finish mean the same thing, so one route is right. For an unfinished post, back is the easiest way to walk away from a step that still matters, and the only hint that something is missing disappears with the screen. The need is for back to mean something different depending on which section is on display.

The device back key is the second half of the same gap. The activity gives it no handling of its own here, so it probably just closes the screen and reveals whatever lies beneath. PostHouseActivity jumps to this screen after a post, so that may well be the posting form. If I only taught the on-screen button to ask, the hardware key would remain a silent way out. I therefore put the decision in onBackPressed and let the ib_back case call it, which leaves one place that defines what going back means.

Inside onBackPressed the choice follows is_authentication. When it is true, I hand binding.tvFinish to the existing onClick, so the owner reaches house management as the finish button would take them. When it is false, I show the question. I prefer reusing the click handler over writing the navigation a second time, because the route to verification probably carries an extra that the receiving screen relies on; CompanyAuthSuccessActivity passes an income value too, which suggests that value matters. Routing both answers through the matching buttons keeps those intents defined once.

I considered asking on tvFinish and tv_check as well. Those are explicit choices to move on, and the later answer of the dialog itself goes through tvFinish, so asking there would send that answer back into the question. Leaving them direct avoids the loop and keeps the prompt tied to the ambiguous gesture. I also considered disabling back until verification is done, but that traps an owner who has no documents at hand.

For the dialog I use the platform AlertDialog instead of bending CouponDialog, which exists for coupons and has its own loading step. The title repeats 未完成发布, so the question matches the screen behind it. The positive button is 去认证 and the negative one is 稍后认证. I leave the dialog cancelable, which is the builder's default, so pressing back again or tapping outside closes it and the owner is still on the verification section.

Two concrete cases show the difference. With is_authentication false and a tap on ib_back, the present code starts HouseManageNewActivity at once; afterwards the same tap opens the dialog and starts nothing until an answer is chosen. With is_authentication true, the tap still ends in HouseManageNewActivity, only by way of onBackPressed and the tvFinish case. The device key gives the same two outcomes as the button, which is a change an owner will notice even after a completed post.

Rotation needs some care. A plain AlertDialog does not come back when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and open it again at the end of onCreate when the saved value is true. The restore also requires is_authentication to be false: initView reads the status again on recreation, and it could have turned true while the process was gone, in which case the question would contradict the success section.

A quick double tap on the back button is the other edge. Two clicks can be queued before the dialog window takes over input, and a second dialog would replace the reference to the first and leave it stranded underneath. showLeaveDialog therefore returns early if leaveDialog is already showing. One overlap I accept is the coupon dialog, which probably loads in the background and could appear above the question; closing it simply uncovers the question again, so neither is lost.

One detail of the language matters here. The dialog listeners are anonymous classes with their own onClick, and that method hides the activity's onClick inside them, even though the parameters differ. The calls have to be qualified as PostHouseSuccessActivity.this.onClick or they will not compile. The comments need attention too: the class comment says every button finishes the screen, and the one in the switch says back opens house management, and neither would hold any longer.

A test should run the unverified state with both back gestures and check that no activity starts while the question is open, that 去认证 leads to verification, that 稍后认证 leads to house management, and that cancelling leaves the screen unfinished. It should recreate the activity with the question open and expect to find it again. In the verified state, both gestures should reach house management with no dialog, and tvFinish and tv_check should go there directly in either state.

@@ -1,11 +1,14 @@
 /*
  * Shown after a successful post. It shows either the success section or the needs-verification
- * section, depending on SettingsUtil.isFaceSure, and may show a coupon dialog. Every button
- * finishes this screen after opening either house management or identity verification.
+ * section, depending on SettingsUtil.isFaceSure, and may show a coupon dialog. Leaving opens
+ * either house management or identity verification and finishes this screen. Going back from the
+ * needs-verification section asks first, because the post is not finished yet.
  */
 package com.cydetec.owner.biz_home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,9 @@
 import com.cydetec.owner.infrastructure.view.dialog.CouponDialog;
 
 public class PostHouseSuccessActivity extends BaseActivity {
+    private static final String KEY_LEAVE_ASKED = "leave_asked";
     private boolean is_authentication;
+    private AlertDialog leaveDialog;
     private ActivityPublicSuccessBinding binding;
 
     @Override
@@ -33,6 +38,24 @@
         initView();
         setListener();
         showCouponDialog();
+        // Ask again if the screen was recreated while the question was open.
+        if (!is_authentication && savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*优惠券弹窗*/
@@ -65,6 +88,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (is_authentication) {
+            onClick(binding.tvFinish);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /*未完成发布时的离开确认*/
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Both answers take the route of the matching button. Cancelling stays on this screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("未完成发布")
+                .setMessage("房源还未完成发布，需要先完成认证。")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostHouseSuccessActivity.this.onClick(binding.tvToAuth);
+                    }
+                })
+                .setNegativeButton("稍后认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostHouseSuccessActivity.this.onClick(binding.tvFinish);
+                    }
+                })
+                .show();
+    }
+
     public void setListener() {
         binding.tvToAuth.setOnClickListener(this);
         binding.tvFinish.setOnClickListener(this);
@@ -76,9 +132,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back, finish and check all open HouseManageNewActivity and finish this screen, so it
+            // Back does the same as the device back key, which may ask before leaving.
+            case R.id.ib_back:
+                onBackPressed();
+                break;
+            // Finish and check both open HouseManageNewActivity and finish this screen, so it
             // does not stay on the back stack.
-            case R.id.ib_back:
             case R.id.tvFinish:
             case R.id.tv_check:                           //去房源管理
                 startActivity(new Intent(mContext, HouseManageNewActivity.class));
